When a recommended short video has no title, showing its card writes the "none title" placeholder into the video item itself. From then on the item claims to have that title. The click event is reported with an item carrying display text instead of its own empty title, and anything else that reads the same item gets the placeholder too. The card should still show the placeholder in a single pass, but the item must keep the title it came with, whether null or empty. Items that have a title must behave as they do now.

The bind step has to put some text on the card when a video comes without a title. Today it checks mData.getTitle() and, if that is empty, calls mData.setTitle with the none_title string before handing over to the parent bind. The card looks right, but the placeholder is never taken back. A piece of localized display text becomes a permanent property of the data item, and that is the cause of the problem.

The consequence shows in the click listener a few lines further down. It reports content_item_click with mData, which by then holds the placeholder, so a report that reads the title cannot tell an untitled video from one really called that. The launch call passes getData(), which is probably the same object, so the player page probably receives the placeholder too. There is also a quieter effect: after the first bind the title is no longer empty, so the check is false on every later bind. If the resources then resolve none_title to another language, the card keeps the old text.

What I want is for the placeholder to exist only while the parent is drawing the card. I remember the item's own title, set the placeholder, run the parent bind, and put the own title back. The obvious alternative is to leave the model alone and write the placeholder into the title view after the parent bind. That would touch the title twice, whereas the present comment says the text is meant to appear in one pass, and it would repeat work that belongs to the parent. Copying the whole item for display is worse, since the parent bind takes only the view holder and works from the data it already has.

The restore belongs in a finally block. If the parent bind throws, the exception still goes out as it does now, but the item is not left holding text that isn't its own. I put this in a small private method, so that onBindViewHolder keeps reading as a sequence of steps, and titled items take a plain path through it: one parent bind and no setTitle call at all. The null check on mData stays ahead of it, so null data still skips everything.

Take an item whose title is null. Under the present lines, after one bind getTitle() returns the none_title text, and the click event goes out with that item. Under the new lines the parent sees the none_title text during its bind, and afterwards getTitle() returns null again, so the click event carries an item with a null title. An item whose title is "" goes back to "" and not to null, because I restore the remembered value and do not normalise it. An item titled "Street food" is bound once with "Street food" in both cases.

One assumption needs checking: the parent bind should read the title synchronously. If it hands the item to something that reads the title later, that reader would now find the empty title. For a text label that is unlikely, but it is worth a look. Conversely, if the parent reports anything during the bind itself, that report would still see the placeholder, just as it does today; this change does not reach that case. The comments need to follow as well: the one about the fallback title has to say that it is temporary, and the class description should state that the item keeps its own title.

A test should bind an item with a null title and one with an empty title, check that the card shows the none_title text, and check that getTitle() afterwards returns exactly the starting value. Binding the same item twice should show the placeholder both times, which pins down that the check works afresh on each bind. A click after the bind should report an item without the placeholder. A titled item should come through unchanged, and a parent bind that throws should still leave the own title in place.

@@ -2,6 +2,8 @@
  * Shows a short-video recommendation that opens ShortVideoActivity as PGC video on click and
  * reports a click event on every click. oneTrackShow returns null, so no custom show parameters
  * are sent. The source line shows the item's source name through a formatted string.
+ * An item without a title is shown with a placeholder title; the placeholder is display text only
+ * and does not stay in the item.
  */
 package com.miui.home.feed.ui.listcomponets.video;
 
@@ -40,11 +42,7 @@
         if (mData == null) {
             return;
         }
-        // The fallback title is set before the single parent bind, so it appears in one pass.
-        if (TextUtils.isEmpty(mData.getTitle())) {
-            mData.setTitle(viewHolder.itemView.getResources().getString(R.string.none_title));
-        }
-        super.onBindViewHolder(viewHolder);
+        bindWithFallbackTitle(viewHolder);
         viewHolder.itemView.setOnClickListener(view -> {
             setRead(true);
             ShortVideoActivity.launchModelWithStats(getContext(), (HomeBaseModel) getData(), getStringExtraValue("nh_path"), ShortVideoActivity.Type.PGC_VIDEO,
@@ -55,6 +53,7 @@
             if (mData instanceof HomeVideoModel) {
                 params.put("item_video_length", ((HomeVideoModel) mData).getDurationMillisecond());
             }
+            // mData has its own title again by now, so the placeholder is not reported.
             OneTrackEvents.reportEvent("content_item_click",mData,params);
         });
 
@@ -62,4 +61,23 @@
         viewHolder.source.setText(viewHolder.itemView.getResources().getString(R.string.source_short_video,
                 TextUtils.isEmpty(mData.getSource()) ? "" : mData.getSource()));
     }
+
+    /**
+     * Runs the single parent bind. An item without a title holds the fallback title for the
+     * duration of that bind only, so the text appears in one pass and the item stays unchanged.
+     */
+    private void bindWithFallbackTitle(ViewHolder viewHolder) {
+        String ownTitle = mData.getTitle();
+        if (!TextUtils.isEmpty(ownTitle)) {
+            super.onBindViewHolder(viewHolder);
+            return;
+        }
+        mData.setTitle(viewHolder.itemView.getResources().getString(R.string.none_title));
+        try {
+            super.onBindViewHolder(viewHolder);
+        } finally {
+            // Put back exactly what was there: null stays null, empty stays empty.
+            mData.setTitle(ownTitle);
+        }
+    }
 }
